On the KPI tab the three amounts and their sum only change when Calculate is tapped. If someone types a new call average, span or win-back count and then leaves the tab, the screen shows amounts that no longer match the figures. The summary screen also keeps the old KPI total. The amounts, the sum and the stored figures should follow the fields as they are typed, and the Calculate button should keep working as it does now.

Today `calculate()` runs in two situations. It runs once at the end of `onCreateView`, after the three fields are filled from the per-quarter store, and again from the Calculate button's click listener. Nothing else calls it. Every edit to a field therefore leaves `callAverageTv`, `spanTv`, `winBackTv` and `totalTv` stale until the button is pressed. The typed text itself is not saved until then either, and neither is the KPI total, because `calculate()` is where `saveValue` and `saveTotal` happen. A user who changes a figure and swipes to another quarter loses both the change and the matching total.

The simplest fix is a single `TextWatcher` shared by the three EditTexts, whose `afterTextChanged` calls `calculate()`. I could instead write a separate watcher per field that recomputes only that field's amount. That would mean splitting `calculate()` apart and duplicating the total and save logic. The sum depends on all three figures anyway, so rerunning the whole calculation is the honest unit of work. The button stays as it is, so its behaviour is unchanged. It simply becomes optional. The header comment says calculate runs at creation and on each tap, so it has to be corrected to include changes to the figures.

Ordering matters. The watcher must be attached after the views are found, because `calculate()` dereferences all of them. I also attach it after the restored text is set, so the three `setText` calls do not each fire a calculation before the single explicit first run. If the framework later restores EditText state, the watcher fires and simply recalculates from the restored text, which keeps the stored figures consistent with what is shown. The imports for `android.text.Editable` and `android.text.TextWatcher` go in alphabetical place after the support Fragment import.

Every keystroke now triggers three `saveValue` calls and one `saveTotal`. This is probably a cheap preferences write, so I accept it rather than adding debouncing. Partial input is saved along the way, but the value that remains stored is always the field's final text, which is what the button path would have saved anyway. A test should pin down that changing a field's text, with no click, updates that field's amount view and the total view and stores the new total for the quarter. It should also check that a click still produces the same result.

For example, take a call average field that currently reads empty and a user who types "11". Under the present lines the call average amount still shows the 0 from creation until Calculate is tapped. With the watcher, the first "1" parses to 1, which is below the lowest slab, so it pays 0. The second "1" makes 11, which reaches the 10 slab and shows 1500. The total rises by 1500 and is stored immediately. In the same way, typing "12" into the win-back field now shows 2500 at once, because the cap cuts the computed 3000, where before it waited for a tap.

@@ -3,13 +3,15 @@
  * by their slabs, and customers won back at a fixed rate up to a cap. The typed figures are
  * restored from the per-quarter store in IncentiveScheme when the view is built. Each calculate
  * saves them again, shows the three amounts and their sum, and stores the sum for the summary
- * screen. calculate runs once at creation, so restored figures show their amounts at once, and
- * again on each tap; it needs the views found first.
+ * screen. calculate runs once at creation, so restored figures show their amounts at once, then
+ * again whenever a figure is typed or changed and on each tap; it needs the views found first.
  */
 package com.application.incentive;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,27 @@
                 calculate();
             }
         });
+        // Each field recalculates as it is typed in, so the amounts and the stored total follow the
+        // figures without a tap. The watcher is attached only after the views are found and the
+        // restored text is set, so restoring does not run calculate before the first run below.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate();
+            }
+        };
+        callAverageEd.addTextChangedListener(recalculateWatcher);
+        spanEd.addTextChangedListener(recalculateWatcher);
+        winBackEd.addTextChangedListener(recalculateWatcher);
+
         // This first run also writes the restored text back unchanged and refreshes the stored KPI
         // total.
         calculate();
